The history tests check the middle of the paging flow but not its boundaries. Nothing pins what Prev does on the first page or Next on the last. Nothing covers a history of exactly ten entries, which should fit on one page with no pagination, or eleven, which should leave one entry alone on page two. The empty-state test checks only the withdrawal list. The row helpers fail with a bare NullPointerException when a row is missing or the list has no adapter yet, which hides what went wrong. These boundaries and failures should be covered and clearly reported.

The deposit test starts twelve payments, waits for ten rows, clicks Next once, checks the two rows on page two, clicks Prev once and checks that ten rows come back. Every click it makes lands on a page that exists. So the edges of the pager are never tested: Prev pressed on page one and Next pressed on the last page. A screen that moved to page zero, or to an empty page three, on those clicks would pass today.

Those clicks are not guarded by the view state. performClick calls the click listener whether or not the button looks disabled, so only the activity's own logic stops it. A test that presses Prev on page one should see the same ten rows with ₹111 still first. A test that presses Next on page two should still see two rows with ₹100 second. I insert both checks into the existing test at the points where the screen is already on those pages. That way no extra server setup is needed, and the final Prev click in the test still runs from page two.

The page-size boundary is also uncovered. With ten rows per page, twelve entries make two pages. The withdrawal test shows that two entries make one page with `layout_pagination` GONE. The cases where an off-by-one in the page count would show up are exactly ten and exactly eleven. Ten entries should give one page: rows 0 to 9 hold ₹109 down to ₹100, pagination is GONE, and Next leaves the ten rows in place. Eleven entries should give two page-number buttons, and page two should hold a single row: the oldest, ₹100, still PENDING. A ceil-versus-floor slip in the page count gives a phantom empty page for ten or loses the eleventh entry, and one of these two tests fails in either case.

I write these as two new tests rather than folding them into the twelve-payment one. Each needs a different number of payments on the server, and each test already gets a fresh mobile in setUp, so their histories don't mix. Each starts its payments with the same loop over `api().startGatewayPayment("", "rupeetechnew", new GatewayPaymentRequest(100 + i))` that the existing test uses, opens DepositHistoryActivity, and waits for ten rows before it asserts. I don't add a shared helper for starting payments. That would mean rewriting the existing loop as well, which is outside this change.

The existing comment in rowText says the 5000 px layout height leaves room for a full page of ten. So reading row 9 in the ten-payment test is within what the helper promises, and the view holder for that position should be bound.

The empty-state test waits for `ll_empty_state` to become visible on both screens. It then checks only that the withdrawal RecyclerView is GONE. The deposit screen's list is not checked at all, so a deposit screen that showed its empty message on top of a still-visible list would pass. I add the same GONE check for `rv_deposit_history`. With no entries there are no pages, so I also assert that `layout_pagination` is GONE on both screens, matching what the one-page withdrawal case already expects.

The helpers are the other weak point. rowText calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result straight away. If the position is past the end of the list, or the holder was not bound, the call returns null and the test dies with a NullPointerException that names neither the row nor the count. The new boundary checks read positions such as 9 and 0 on lists whose sizes are the thing under test. If the app gets the page size wrong, the failure message is what tells the reader why.

So rowText first takes the row count through `rows`. It asserts that the position lies between zero and that count, with a message such as "row 5 asked of a list showing 2 rows". Then it asserts that the holder is not null, and that the text view with the given id exists in the row, before reading it. Take the second page of the twelve-payment test, which holds two rows. Asking for position 5 today throws a NullPointerException inside rowText. With the new lines it fails as an assertion carrying that sentence. Asking for position 1 behaves as before and returns "₹100".

Using `rows` inside rowText means the bound is the visible count, so a hidden list reports zero rows. That is deliberate. Reading a row of a list the user cannot see is a test mistake and should fail loudly. The visible test paths only call rowText after idleUntil has seen the list visible with rows, or right after a page click on a visible list, so none of the existing reads change outcome.

`rows` has its own gap. It checks visibility and then calls `rv.getAdapter().getItemCount()`. If the activity attaches its adapter only when the first response arrives, which is probably how at least one of these screens works, then an idleUntil poll that runs before that point dereferences a null adapter. That exception most likely escapes the polling loop and aborts the wait instead of letting it retry. I make `rows` return 0 when the list is not visible or has no adapter, and only otherwise return the adapter's count. A freshly created DepositHistoryActivity whose list is visible but not yet given an adapter now reads as 0 and polling goes on, where today it would throw. A list whose adapter holds the ten rows of the current page reads 10 exactly as before.

The header comment says rows counts only while the list is visible and that rowText forces a layout. Both remain true, but neither covers the new behaviour, so I extend them. The comment now also says that rows treats a list without an adapter as empty, and that rowText fails with a message naming the row. The class Javadoc lists what the tests cover, and I add page boundaries to it. The comment in `rows` gains the no-adapter case.

The new assertions need assertNotNull and assertTrue, so I add both static imports next to assertEquals. No existing assertion is dropped or loosened. The existing Prev click at the end of the deposit test still expects ten rows, and the withdrawal test is untouched apart from going through the sharper helpers.

Some things still need checking against the app. One is that DepositHistoryActivity hides `layout_pagination` when there is exactly one page, as the withdrawal screen does for two entries. The other is that both screens hide pagination in the empty state. If either screen behaves differently, these tests are meant to flag it. Those are the boundaries the task asks to pin down.

@@ -1,15 +1,18 @@
 /*
  * Fills the test server with payments and withdrawals for a freshly logged-in user, through the
  * app's API client and the operator endpoints. It then opens the two history screens and reads
- * their rows, status labels, pagination and empty states. rowText forces a RecyclerView layout so
- * row views exist before they are read. rows counts only while the list is visible, so a hidden
- * list reads as empty.
+ * their rows, status labels, pagination, page boundaries and empty states. rowText forces a
+ * RecyclerView layout so row views exist before they are read, and fails with a message naming the
+ * row when it is not there. rows counts only while the list is visible and has an adapter, so a
+ * hidden list, or one not yet given its adapter, reads as empty.
  */
 package com.miratix.rana567;
 
 import static com.miratix.rana567.WalletSupport.admin;
 import static com.miratix.rana567.WalletSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Deposit and withdrawal histories: rows with their states, paging back and forth, empty states. */
+/**
+ * Deposit and withdrawal histories: rows with their states, paging back and forth, page
+ * boundaries, empty states.
+ */
 public class HistoryTest extends AppTest {
 
     /**
@@ -53,13 +59,25 @@
         // page of ten.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Asking for a row past the end, or one that was not bound, fails with the position and
+        // the row count instead of a bare NullPointerException.
+        int count = rows(screen, list);
+        assertTrue("row " + position + " asked of a list showing " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no such text view", text);
+        return text.getText().toString();
     }
 
     private static int rows(Activity screen, int list) {
         RecyclerView rv = screen.findViewById(list);
-        // A list hidden for the empty state counts as zero rows, whatever its adapter holds.
-        return rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
+        // A list hidden for the empty state counts as zero rows, whatever its adapter holds, and
+        // so does a list polled before the screen has given it an adapter.
+        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) {
+            return 0;
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,6 +100,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pagination).getVisibility());
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_page_numbers)).getChildCount());
 
+        // Going back from the first page is a no-op: the same ten rows stay, newest first.
+        screen.findViewById(R.id.btn_prev).performClick();
+        assertEquals(10, rows(screen, list));
+        assertEquals("₹111", rowText(screen, list, 0, R.id.tv_amount));
+
         screen.findViewById(R.id.btn_next).performClick();
         // The second page holds the other 2, with the paid 100 last, shown as SUCCESS with its
         // payment id.
@@ -90,8 +113,53 @@
         assertEquals("SUCCESS", rowText(screen, list, 1, R.id.tv_status));
         assertEquals("Order: " + first, rowText(screen, list, 1, R.id.tv_order_id));
 
+        // Going forward from the last page is a no-op too: the same 2 rows stay.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, rows(screen, list));
+        assertEquals("₹100", rowText(screen, list, 1, R.id.tv_amount));
+
         screen.findViewById(R.id.btn_prev).performClick();
         assertEquals(10, rows(screen, list));
+    }
+
+    @Test
+    public void depositHistoryWithExactlyTenPaymentsFitsOnOnePage() throws Exception {
+        // Ten payments of 100 to 109 fill one page exactly, so there is no second page and no
+        // pagination.
+        for (int i = 0; i < 10; i++) {
+            api().startGatewayPayment("", "rupeetechnew", new GatewayPaymentRequest(100 + i)).execute();
+        }
+
+        DepositHistoryActivity screen = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
+        int list = R.id.rv_deposit_history;
+        idleUntil(() -> rows(screen, list) == 10);
+        assertEquals("₹109", rowText(screen, list, 0, R.id.tv_amount));
+        assertEquals("₹100", rowText(screen, list, 9, R.id.tv_amount));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_pagination).getVisibility());
+
+        // Next has no page to go to, so the ten rows stay.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(10, rows(screen, list));
+    }
+
+    @Test
+    public void depositHistoryWithElevenPaymentsPutsTheOldestAloneOnPageTwo() throws Exception {
+        // Eleven payments of 100 to 110 need a second page holding just the oldest, 100.
+        for (int i = 0; i < 11; i++) {
+            api().startGatewayPayment("", "rupeetechnew", new GatewayPaymentRequest(100 + i)).execute();
+        }
+
+        DepositHistoryActivity screen = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
+        int list = R.id.rv_deposit_history;
+        idleUntil(() -> rows(screen, list) == 10);
+        assertEquals("₹110", rowText(screen, list, 0, R.id.tv_amount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pagination).getVisibility());
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_page_numbers)).getChildCount());
+
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, rows(screen, list));
+        assertEquals("₹100", rowText(screen, list, 0, R.id.tv_amount));
+        assertEquals("PENDING", rowText(screen, list, 0, R.id.tv_status));
     }
 
     @Test
@@ -140,5 +208,9 @@
         Activity withdrawals = Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup().get();
         idleUntil(() -> withdrawals.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, withdrawals.findViewById(R.id.rv_withdraw_history).getVisibility());
+        assertEquals(View.GONE, deposits.findViewById(R.id.rv_deposit_history).getVisibility());
+        // With no entries there is no page to move between, so neither screen shows pagination.
+        assertEquals(View.GONE, deposits.findViewById(R.id.layout_pagination).getVisibility());
+        assertEquals(View.GONE, withdrawals.findViewById(R.id.layout_pagination).getVisibility());
     }
 }
